The TSM inventory browse always hides records whose quantity on hand has dropped to zero. Users who need to find a depleted container that still owns a TSM instance cannot reach it here. The browse should offer an opt-in way to list those empty records, without changing the default results.

The query joins INVENTORY to TSM_INSTANCE on the owner handle and then hard-codes `i.QTY_ON_HAND > 0`. Once a container's quantity has been consumed down to zero, it disappears from this browse even though its TSM instance, with its remaining shelf and floor life, still exists. A user who wants to look at or clean up such a record has no way to select it. The rest of the filter already works from values passed in the ApplicationVO: SITE, the search value and the optional ITEM_BO. A further opt-in input value fits that pattern.

I will read an INCLUDE_EMPTY value from the VO. When it is "true" or "Y", ignoring case, the clause becomes `i.QTY_ON_HAND >= 0`. Otherwise it stays `> 0`. Negative quantities stay hidden in both cases, because they mean a data problem rather than an empty container. I could have dropped the quantity clause entirely when the option is set, but that would bring negative records into a browse where a user might pick one. I put the flag parsing in a small private helper. Accepting both "true" and "Y" covers the two boolean spellings callers of these browses probably send. Keeping the parsing out of the long query-building method also keeps that method readable.

Callers that never send INCLUDE_EMPTY get exactly the query they get today, so the default behaviour does not change. Rows with zero quantity go through the same loop as every other row. They still get ITEM, ITEM_REVISION and the remaining-life columns from the TSM service, which is the point of showing them. The comment that says zero or negative quantities never appear would become false, so I rewrite it to describe both modes. A test should pin down three cases: with no flag, a zero-quantity record is absent; with INCLUDE_EMPTY "Y", it is present; with the flag set, a negative-quantity record is still absent.

For example, take inventory INV1 with QTY_ON_HAND 0 and a TSM instance, and search value "INV". Today INV1 is never returned. With the new lines and no flag it is still not returned. With INCLUDE_EMPTY set to "true", the clause reads `>= 0` and INV1 appears, with its remaining lives filled in. A record with QTY_ON_HAND -1 is excluded under both settings.

@@ -64,8 +64,15 @@
         query.append("from INVENTORY i, TSM_INSTANCE t ");
         query.append("where i.HANDLE = t.OWNER_GBO");        
         query.append("  and i.SITE = ").appendString(site);
-        // Records with zero or negative quantity on hand never appear.
-        query.append("  and i.QTY_ON_HAND > ").appendInt(0);
+        // By default, records with zero or negative quantity on hand never appear. When
+        // INCLUDE_EMPTY is "true" or "Y", records with zero quantity that still own a TSM
+        // instance are listed too; negative quantities stay hidden in both cases.
+        if (isOptionSet(inVO, "INCLUDE_EMPTY")) {
+            query.append("  and i.QTY_ON_HAND >= ").appendInt(0);
+        }
+        else {
+            query.append("  and i.QTY_ON_HAND > ").appendInt(0);
+        }
         // Prefix match, for example a search value "INV1" gives the pattern "INV1%".
         query.append("  and i.INVENTORY_ID like ").appendString((currentValue != null ? currentValue : "")+"%");
         
@@ -191,4 +198,16 @@
 		// the value unchanged.
 		return (!Utils.isEmpty(value) && unit != null) ? value + " " + unit : value;
 	}
+
+	/**
+	 * Checks whether a browse option is switched on.
+	 * 
+	 * @param inVO browse input values
+	 * @param name name of the option value
+	 * @return true if the value is "true" or "Y", ignoring case
+	 */
+	private boolean isOptionSet(ApplicationVO inVO, String name) {
+		String value = inVO.getValue(name);
+		return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+	}
 }
